The top navigation bar forgets which tab the user picked when Android recreates its screen, for example on rotation. The bar goes back to the starting tab from XML, so someone working on the third tab is returned to the first without asking. The chosen tab should survive recreation for any bar that has a view id. When the restored tab differs from the starting one, the listener set through setTopNavigationOnClick should be told its position, just as for a tap, so that the page content matches the bar. If they are the same, the listener should hear nothing extra.

The bar keeps its whole selection in one int, defaultSelectPosition. The field starts as the XML value, and each tab click then overwrites it. That is enough while the view object lives, but nothing hands the value to the platform when the view is torn down. A recreated screen inflates a fresh bar, the XML value is read again, and the user's choice is gone.

The cause is that the field does two jobs. As a default it is rightly rebuilt from XML each time; as the live selection it is user state, and Android expects a view to carry such state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither. The inherited versions know nothing of a private int in a subclass, and the selected flag set on each tab is not something the base View class saves either.

Take a bar whose XML starts on 1. The user taps the third tab, so defaultSelectPosition becomes 3 and that tab is drawn selected. The device is rotated. Under the present lines the new bar is built with 1, and no later step changes that, so the first tab is selected again. With the saved state in place, 3 is written out before the teardown, the new bar still starts at 1, and the restore sees that 3 differs from 1, stores 3, calls setSelectPosition and reports 3 to the listener.

Now take the same bar with no tap at all. The saved value is 1 and the rebuilt field is 1, so the restore returns early: no redraw and no callback. That matters because the host has probably already loaded the content for its starting tab, and a second report of the same position could make it load twice for nothing. It also matches how taps work, where only a tab other than the current one is reported.

The part I think about longest is whether a restore should call the listener at all. Moving only the highlight looks gentler, but it leaves a trap: the bar would show the third tab while a host that follows the callback still shows content for the first, and tapping the third tab would not help, since it already counts as current. PersonnelApprovalActivity registers its listener as a lambda that takes the position, so a report of 3 reaches it in the same form as a tap on the third tab. A host that restores its own page will get one call it could do without, which is the smaller cost, and the task states this difference openly.

Timing supports this. In an activity, the view hierarchy is restored after onCreate, so a listener set there is in place when the position arrives. If a host registers its listener later than that, the null check simply skips the report; the bar still shows the restored tab, but the host has to bring its content into line itself. I accept that, because storing a pending report and firing it from the setter would give setTopNavigationOnClick a surprising side effect.

For the container I choose a small SavedState class that extends BaseSavedState over a Bundle with string keys. It is the platform's own pattern for views, it carries the superclass state through its constructor and getSuperState, and it needs no keys that could clash. It holds a single int, written after the parent's data and read back in the same order. The CREATOR field has to be public and static so that the platform can rebuild the object after the process has been killed, not only after a rotation, when the object may never be parcelled at all.

In the restore I check the type before casting. Saved state is matched by view id, so if an id is ever reused for another kind of view, the bar could be handed a state that is not its own. In that case I pass it on to the superclass, exactly what happens today, and leave the selection alone. The same id rule sets the limit of the fix: a bar without an id is never asked to save anything, so it keeps returning to its XML tab.

Values outside 1 to 4 need no special handling. A bar configured with 0 shows no tab selected, saves 0 if nobody taps, and finds 0 again after the rebuild, so nothing happens. The comment on the field does need to change, since clicks are no longer the only thing that overwrites it, and the description at the top of the class should mention the saved state too.

A test should build a bar with an id, move it to 3, save the hierarchy state, restore it into a second bar that starts at 1, and expect the third tab alone to be selected and the listener to receive 3 exactly once. A second case should save and restore an untouched bar and expect no call. A third should send the state through a Parcel and back, because that is the only path that exercises the read and write order, and a mistake there would stay hidden in a plain rotation.

@@ -4,13 +4,16 @@
  * handler per tab. One field, defaultSelectPosition, holds the 1-based selected tab, and
  * setSelectPosition redraws the selection from it. A click on any tab other than the current one
  * stores the new position, redraws the selection and reports the position to the listener given
- * through setTopNavigationOnClick. The constructor must find the four tab views first, because
- * every later step uses them.
+ * through setTopNavigationOnClick. The selected position is part of the view's saved state, and a
+ * restored position that differs from the starting one is redrawn and reported like a click. The
+ * constructor must find the four tab views first, because every later step uses them.
  */
 package com.obravik.common_library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 public class TopNavigationView extends LinearLayout {
     private TabView tabView1, tabView2, tabView3, tabView4;
     /**
-     * This starts as the XML value but is also the live selection that each tab click overwrites;
+     * This starts as the XML value but is also the live selection that each tab click overwrites
+     * and that a restore of saved state brings back;
      * only 1 to 4 select a tab, and any other value leaves all four unselected.
      */
     private int defaultSelectPosition;//默认选中位置
@@ -180,6 +184,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), defaultSelectPosition);
+    }
+
+    /**
+     * The listener hears of a restored position only when it differs from the starting one, so
+     * that the page content follows the bar without loading the same tab twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectPosition == defaultSelectPosition) {
+            return;
+        }
+        defaultSelectPosition = savedState.selectPosition;
+        setSelectPosition();
+
+        if (topNavigationOnClick != null) {
+            topNavigationOnClick.topNavigationClick(defaultSelectPosition);
+        }
+    }
+
     /**
      * Position is 1-based like the selection, and values outside 1 to 4 are silently ignored; the
      * count string goes to that tab unchanged.
@@ -199,4 +231,36 @@
     public void setTopNavigationOnClick(TopNavigationOnClick topNavigationOnClick) {
         this.topNavigationOnClick = topNavigationOnClick;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectPosition;
+
+        SavedState(Parcelable superState, int selectPosition) {
+            super(superState);
+            this.selectPosition = selectPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPosition);
+        }
+    }
 }
